The tests for a scheduled class's detail screen cover only the straight path of each flow. Nothing checks that cancelling while free cancellation is still open skips the warning and gives the credit back. Nothing checks that backing out of the late-cancel warning leaves the booking alone. Nothing checks that the health-confirmation screen refuses to book while its box is unchecked, or that joining a waiting list costs no credit. These are the cases where members lose or keep credits, so they should be pinned down. The booking and cancelling steps should be shared rather than written out in every test.

Every test starts the same way. It follows the schedule link, moves to tomorrow, taps the Yoga class and builds `ScheduleEventDetailActivity` from the intent it gets back. setUp gives that class a free-cancellation window of `2 * 86400` seconds. Because the class starts at noon tomorrow, that window has already closed when a test runs. It also gives user 7 three credits, so each credit taken or kept shows up in `club.credits(USER_ID)`.

The first test books and then cancels late. Booking is checked fully: the user becomes an attendee, credits drop from 3 to 2, the result code is `RESULT_OK`, and the diary reads "Class booked: Yoga on …". The late cancel is checked too. A `TwoButtonDialog` appears, its `positiveButton` opens an `AlertDialog` of reasons, the first reason is picked, the attendee list empties and credits stay at 2. The other two tests cover joining and leaving the waiting list of a full class, and booking a health-checked class once the box on `CovidConfirmationActivity` is ticked.

Each of those flows has a second branch that nothing exercises, and each of those branches decides whether a member keeps or loses a credit. The first is a cancel inside the free period. The only cancel test uses the late window, so a build that always warned, or never refunded, would still pass. The second is declining the warning. The test only ever presses the positive button, so a warning that cancelled the booking whatever the answer would go unnoticed. The third is the health check. The test ticks the box before pressing the button, so a confirmation screen that booked without the tick would pass. The fourth is the waiting list: that test never looks at credits, so joining it could quietly charge one.

The new cases need the book-then-cancel sequence again. The first test writes it inline: build the detail screen, press join, wait for it to finish, read the result intent. It then builds a second screen from the same intent, presses cancel and checks `label_message` against `schedule_joined_this`. Copying that into two more tests would triple the setup and bury what each test is about. I am moving it into private helpers instead, next to `actionButton`.

`book` builds the detail screen from an intent, presses `schedule_join_class` and waits for `isFinishing`. It asserts `RESULT_OK` there, so every booking still checks the result code, and returns the result intent. `openedToCancel` builds the second screen, presses `schedule_cancel` and asserts the joined-this status. It does these in the same order as the inline code, then returns the controller. `pickFirstReason` casts the latest dialog to `AlertDialog` and clicks item 0. `expectedDay` formats `start` the same way the inline code does, so each cancel test compares against the same diary text.

The first test becomes a caller of these helpers and keeps every assertion it has now. One thing does change in it. The booked result intent is still read before the first detail screen is destroyed, but the diary is now opened afterwards. The intent is a plain object taken from the shadow, so destroying the activity does not affect it, and `diaryConfirmation` builds its own fresh home anyway.

For the free-cancel case I considered reusing `-1` as the cancellation argument, as the other tests do. The comment there only says `-1` replaces the window, not what it means, so a test about the free period should not rest on it. I use `3600` instead, meaning free until an hour before the start. `start` is the start of today plus 36 hours. Whatever the current time is today, the class is therefore between 12 and 36 hours away, and an hour's window is still open.

Take the two windows side by side, with a test run at 20:00. Under `2 * 86400` the window closed 48 hours before a start that is 16 hours away. Pressing cancel shows the `TwoButtonDialog`, and credits end at 2. Under `3600` the window closes at 11:00 tomorrow, 15 hours after the run. Pressing cancel should skip the warning and go straight to the reasons, and credits should go back from 2 to 3. The test asserts that the latest dialog is not a `TwoButtonDialog` before picking a reason. It then checks the empty attendee list, 3 credits and "Class cancelled: Yoga on …" in the diary.

For declining, I need a way to back out without relying on more of the `TwoButtonDialog` API than the file already uses, which is only `positiveButton`. Backing out is what a member does with the back key or a tap outside the dialog, and that is `Dialog.cancel()`. The cast from `ShadowDialog.getLatestDialog()` shows `TwoButtonDialog` is a `Dialog`, so `cancel()` is available on it. After idling the main looper, the test checks four things. The latest dialog is still the warning, so no list of reasons followed. The screen is not finishing. The button still reads `schedule_cancel`. The user is still the sole attendee with 2 credits.

For the health check, the new test follows the existing one up to the confirmation screen, then asserts the box starts unchecked and presses the action button as it is. After an idle, the screen must not be finishing. Attendees must be empty and credits still 3. The detail screen, which has not received a result, must still offer `schedule_join_class`. No click-guard wait is needed, since this is the first press on that screen.

The waiting-list test gains two credit checks, one after joining and one after leaving. Both expect the 3 credits from setUp, because neither action is a booking. These are new assertions only; the existing ones stay as they are.

Only `assertFalse` is new. `CheckBox`, `Looper`, `ShadowDialog` and `AlertDialog` are already imported, and every backend call used is one the file already makes in the same form. The header comment and the class Javadoc both list what the tests prove, so I am extending them to name the free cancel, the declined warning, the unchecked box and the credit-free waiting list.

One edge case matters. `ShadowDialog.getLatestDialog()` is global across activities. For the free cancel this is safe, because no dialog is shown between the booking and the cancel press. The booking screen finishes without any dialog, so the only candidate is whatever the cancel press opens. For the declined warning, comparing the latest dialog with the warning object is the most direct proof that nothing else opened after it.

@@ -6,11 +6,14 @@
  * class and returns the intent for ScheduleEventDetailActivity. Each test builds that activity and
  * presses the action button once the expected label shows. It then checks the backend's attendees,
  * waiting list and credits, and for booking and cancelling the diary confirmation reached through
- * home's activity result.
+ * home's activity result. Besides the straight paths, the tests cover a cancel inside the free
+ * period, a declined late-cancel warning, an unchecked health confirmation and the credits a
+ * waiting list leaves alone.
  */
 package club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +64,10 @@
 
 /**
  * A class tapped in the schedule opens its detail screen: booking takes its credit; cancelling after
- * the free cancellation period warns that the credit is lost and gives the spot back; the diary names
- * the class booked or cancelled; a class that
- * asks for a health check is booked from the confirmation screen.
+ * the free cancellation period warns that the credit is lost and gives the spot back, while
+ * cancelling within it asks no warning and returns the credit; declining the warning keeps the
+ * booking; the diary names the class booked or cancelled; the waiting list costs no credit; a class
+ * that asks for a health check is booked from the confirmation screen only once its box is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEventDetailTest {
@@ -190,41 +194,109 @@
         return button;
     }
 
-    @Test
-    public void bookingTakesACreditAndCancellingLateWarnsAndGivesTheSpotBack() throws Exception {
-        Intent opened = classTappedInTheSchedule();
+    /**
+     * The day the diary names for the class: the default locale's full weekday, day and month name,
+     * formatted from start converted to milliseconds.
+     */
+    private String expectedDay() {
+        return new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(new Date(start * 1000));
+    }
+
+    /**
+     * Books the class from a detail screen built from the given intent. Joining ends the screen
+     * with RESULT_OK; its result intent is returned for the diary.
+     */
+    private static Intent book(Intent opened) throws Exception {
         ActivityController<ScheduleEventDetailActivity> detail = Robolectric.buildActivity(ScheduleEventDetailActivity.class, opened).setup();
-        // Joining takes a credit and ends the detail screen with RESULT_OK.
         actionButton(detail, R.string.schedule_join_class).performClick();
-
         waitFor(() -> detail.get().isFinishing());
-        assertEquals(Collections.singletonList(USER_ID), club.attendees(eventId));
-        assertEquals(2, club.credits(USER_ID));
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
-        // The expected day uses the default locale's full weekday, day and month name, formatted
-        // from start converted to milliseconds.
-        String day = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(new Date(start * 1000));
-        assertEquals("Class booked: Yoga on " + day, diaryConfirmation(shadowOf(detail.get()).getResultIntent()));
+        Intent result = shadowOf(detail.get()).getResultIntent();
         detail.pause().stop().destroy();
-
-        // A second detail screen built from the same intent now sees the user booked, so the
-        // button offers cancel.
+        return result;
+    }
+
+    /**
+     * Builds a second detail screen from the same intent after booking. It sees the user booked,
+     * so the button offers cancel; the cancel is pressed and the screen returned for its dialogs.
+     */
+    private static ActivityController<ScheduleEventDetailActivity> openedToCancel(Intent opened) throws Exception {
         ActivityController<ScheduleEventDetailActivity> again = Robolectric.buildActivity(ScheduleEventDetailActivity.class, opened).setup();
         TextView status = again.get().findViewById(R.id.label_message);
         actionButton(again, R.string.schedule_cancel).performClick();
         assertEquals(again.get().getString(R.string.schedule_joined_this), status.getText().toString());
+        return again;
+    }
+
+    /** Picks the first entry of the list of reasons, which carries the cancel through. */
+    private static void pickFirstReason() {
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(reasons.getListView()).performItemClick(0);
+    }
+
+    @Test
+    public void bookingTakesACreditAndCancellingLateWarnsAndGivesTheSpotBack() throws Exception {
+        Intent opened = classTappedInTheSchedule();
+        // Joining takes a credit and ends the detail screen with RESULT_OK.
+        Intent booked = book(opened);
+        assertEquals(Collections.singletonList(USER_ID), club.attendees(eventId));
+        assertEquals(2, club.credits(USER_ID));
+        assertEquals("Class booked: Yoga on " + expectedDay(), diaryConfirmation(booked));
+
+        ActivityController<ScheduleEventDetailActivity> again = openedToCancel(opened);
         // Past the free cancellation period, a two-button warning shows first. Confirming it opens
         // a list of reasons, and picking the first one carries the cancel through.
         TwoButtonDialog warning = (TwoButtonDialog) ShadowDialog.getLatestDialog();
         warning.positiveButton.performClick();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(reasons.getListView()).performItemClick(0);
+        pickFirstReason();
 
         waitFor(() -> again.get().isFinishing());
         assertEquals(Collections.emptyList(), club.attendees(eventId));
         // Credits stay at 2: the late cancel gives the spot back but not the credit.
         assertEquals(2, club.credits(USER_ID));
-        assertEquals("Class cancelled: Yoga on " + day, diaryConfirmation(shadowOf(again.get()).getResultIntent()));
+        assertEquals("Class cancelled: Yoga on " + expectedDay(), diaryConfirmation(shadowOf(again.get()).getResultIntent()));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingWithinTheFreePeriodSkipsTheWarningAndReturnsTheCredit() throws Exception {
+        // Cancelling is free until an hour before the start; the class is at least twelve hours
+        // away, so the free period is still open.
+        club.setEventDetails(eventId, start + 3600, 10, 1, "Yoga", 3600, false);
+        Intent opened = classTappedInTheSchedule();
+        book(opened);
+        assertEquals(2, club.credits(USER_ID));
+
+        ActivityController<ScheduleEventDetailActivity> again = openedToCancel(opened);
+        // No warning: the list of reasons is asked for straight away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        pickFirstReason();
+
+        waitFor(() -> again.get().isFinishing());
+        assertEquals(Collections.emptyList(), club.attendees(eventId));
+        // The free cancel gives the credit back: 2 becomes 3 again.
+        assertEquals(3, club.credits(USER_ID));
+        assertEquals("Class cancelled: Yoga on " + expectedDay(), diaryConfirmation(shadowOf(again.get()).getResultIntent()));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningTheLateCancelWarningKeepsTheBooking() throws Exception {
+        Intent opened = classTappedInTheSchedule();
+        book(opened);
+
+        ActivityController<ScheduleEventDetailActivity> again = openedToCancel(opened);
+        // Backing out of the warning, as the back key does, must not cancel anything.
+        TwoButtonDialog warning = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No list of reasons follows, the screen stays open and still offers cancel.
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertFalse(again.get().isFinishing());
+        actionButton(again, R.string.schedule_cancel);
+        assertEquals(Collections.singletonList(USER_ID), club.attendees(eventId));
+        assertEquals(2, club.credits(USER_ID));
         again.pause().stop().destroy();
     }
 
@@ -242,11 +314,14 @@
         assertEquals(Collections.singletonList(USER_ID), club.waitingList(eventId));
         TextView status = detail.get().findViewById(R.id.label_message);
         assertEquals(detail.get().getString(R.string.schedule_on_waiting_list), status.getText().toString());
+        // A place on the waiting list is not a booking and takes no credit.
+        assertEquals(3, club.credits(USER_ID));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the button's click guard
         detail.get().findViewById(R.id.action_button).performClick();
         // Leaving switches the label back and empties the waiting list.
         actionButton(detail, R.string.schedule_join_waiting_list);
         assertEquals(Collections.emptyList(), club.waitingList(eventId));
+        assertEquals(3, club.credits(USER_ID));
         detail.pause().stop().destroy();
     }
 
@@ -274,4 +349,28 @@
         check.pause().stop().destroy();
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void aClassWithAHealthCheckIsNotBookedWhileTheBoxIsUnchecked() throws Exception {
+        club.setEventDetails(eventId, start + 3600, 10, 1, "Yoga", -1, true);
+        ActivityController<ScheduleEventDetailActivity> detail = Robolectric.buildActivity(ScheduleEventDetailActivity.class,
+                classTappedInTheSchedule()).setup();
+        actionButton(detail, R.string.schedule_join_class).performClick();
+
+        ActivityController<CovidConfirmationActivity> check = Robolectric.buildActivity(CovidConfirmationActivity.class,
+                nextStarted(CovidConfirmationActivity.class)).setup();
+        CheckBox box = check.get().findViewById(R.id.confirmation_checkbox);
+        assertFalse(box.isChecked());
+        check.get().findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unconfirmed, the screen stays open and nothing is booked or charged.
+        assertFalse(check.get().isFinishing());
+        assertEquals(Collections.emptyList(), club.attendees(eventId));
+        assertEquals(3, club.credits(USER_ID));
+        // The detail screen, never sent a result, still offers to join.
+        actionButton(detail, R.string.schedule_join_class);
+        check.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
 }
